The order list adapter does its set-up in awkward places. Every bind builds a new click listener that remembers the position it was bound with, so after a single-row insert or removal a tap can report the wrong index. ButterKnife is brought in to find one text view, and the item list starts from an empty default that the constructor always replaces. Each of these should be set up once, when its object is made. A tap should report the row's index at that moment, and nothing if the row has none. Row text and the callback's shape stay the same.

The clearest problem is in onBindViewHolder. It declares its position parameter final so that an anonymous View.OnClickListener can capture it, and the comment inside says as much: the tap reports the position captured when the row was bound. That treats a bind-time number as if it belonged to the row for good. RecyclerView makes no such promise. When the caller announces one inserted or removed item, the rows that merely shift are moved and not bound again, so their listeners keep the old number.

Take five items, with rows bound at 0 to 4, and let the caller remove the item at 1 and call notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on it calls setPosition(3), which names the following item. The row bound at 4 is worse: it reports 4 while the list holds four items, so a caller that indexes its list with that number goes out of range. Asking the holder at tap time gives 2 and 3, which match the list. An insert at 0 goes wrong the other way: the row first bound at 0 moves to 1 but still reports 0.

The listener is also in the wrong place for its cost. Each bind allocates another object and replaces the one already on itemView, although the only thing that differs between them is the captured number. Once the number is read at tap time, nothing in the listener depends on the bind, so it belongs in the ViewHolder constructor, where itemView is already at hand. ViewHolder is an inner class of the adapter, so it can still reach mOnItemClick. Because that field is read when the tap happens, a callback registered after the rows are created is still picked up, as it is today.

I could keep the listener in the bind method and only swap the captured position for holder.getAdapterPosition(). That would correct the index, but it would leave the repeated allocation and keep the tap logic mixed with filling in text. Storing the bound position in a holder field would not help at all, since that field would go stale in exactly the same way. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only arrives with RecyclerView 1.2, and I have not checked which version the build uses.

Reading the index late brings one case that a captured number never has. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating out, or between notifyDataSetChanged() and the next layout. Passing -1 to setPosition would be a new value that callers probably do not expect, so the tap is dropped instead. This is a small visible difference: today such a tap delivers the old index, which may already point at another item or at none. I state it in the class comment so that it is not a surprise.

There is one assumption to check. If some screen puts this adapter inside a wrapper that adds header rows and shifts the position before delegating the bind, the holder's adapter position would count those headers, whereas the bound position does not. I do not expect that here, but the screens that create the adapter should be looked at with this in mind.

The holder's other piece of set-up is the text view. A @BindView annotation, a ButterKnife.bind call and a generated class together do the work of a single findViewById. With the direct lookup the field can be final, so a constructed holder is complete and cannot be half bound. The failure mode shifts slightly: if the layout ever lost tv_order_number, ButterKnife would complain while the holder is built, while a plain lookup gives null and fails at the first setText. Every row needs that view anyway, so either way the mistake shows up as soon as a row appears.

The list field has the same flavour of misplaced set-up. It is initialised to an empty ArrayList which, by its own comment, the constructor argument replaces, so the default is never used and only suggests a fallback that does not exist. Making the field final without an initialiser says what is true: it is the caller's own list, fixed for the adapter's lifetime. I keep the remark about a null argument, since that still holds. The context gets the same final marker because it too is fixed from construction, and the ArrayList import goes as nothing needs it any more.

Some smaller things follow from this. The position and holder parameters of onBindViewHolder no longer need to be final, because no anonymous class captures them. In onCreateViewHolder the local variable that only exists to be returned can go, now that constructing the holder is all the set-up a row needs. The text line is left alone, so an item with dispatch number A12 still shows the same label followed by A12, and a null number still prints as null.

A test should pin down the moved rows first: lay out several items, remove one with notifyItemRemoved, let layout finish, tap a row below the gap and expect its new index. The same with notifyItemInserted(0) covers the other direction. A third case should tap a row right after notifyDataSetChanged(), before layout, and expect no call to setPosition. Finally, a plain tap on an untouched list should still report the row's index exactly once, including after the row has been bound several times.

@@ -1,6 +1,7 @@
 /*
  * Lists comment items as rows from item_home_order, each showing a labelled dispatch number, and
- * reports a row tap by its index through the onItemClick callback. The constructor keeps the
+ * reports a row tap through the onItemClick callback, by the index the row has when it is tapped.
+ * A tap on a row that has no index at that moment is not reported. The constructor keeps the
  * caller's list itself and does not copy it. Changes the caller makes to that list appear once the
  * adapter is notified.
  */
@@ -14,23 +15,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.cydario.dywl.R;
 import com.cydario.wlgs.bean.comment.CommentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.ViewHolder> {
 
     /**
-     * The empty default is replaced by the constructor argument; if that argument is null,
-     * getItemCount returns 0.
+     * The caller's own list, set by the constructor; if it is null, getItemCount returns 0.
      */
-    private List<CommentBean.CommentItemBean> list = new ArrayList<>();
-    private Context mContext;
+    private final List<CommentBean.CommentItemBean> list;
+    private final Context mContext;
 
     onItemClick mOnItemClick;
 
@@ -43,23 +39,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_order, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentBean.CommentItemBean itemBean = list.get(position);
         // The dispatch number is appended to a fixed label by string concatenation, so a null
         // number prints as "null" after the label.
         holder.tvOrderNumber.setText("调度单号：" + itemBean.getDispatchNo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
     @Override
@@ -85,13 +73,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_order_number)
-        TextView tvOrderNumber;
+        final TextView tvOrderNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills tvOrderNumber through HomeOrderAdapter$ViewHolder_ViewBinding.
-            ButterKnife.bind(this, itemView);
+            tvOrderNumber = itemView.findViewById(R.id.tv_order_number);
+            // Set once per row view; binding the row to another item leaves it in place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes on the index this row has now, which can differ from the one it was bound with
+         * once items before it are inserted or removed.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.setPosition(position);
         }
     }
 }
